The leave request form carries two copies of its date picking code, one for the From field and one for the To field, and they differ only in which field receives the result. The same date format is also spelled out three times, counting today's date. A correction made to one copy can easily miss the others, and then the form would hold dates in different shapes. Please have each of these rules stated once. Nothing should change for the user: same dialogs, same opening dates, same text in the fields.

The present code has two OnDateSetListener values in onCreate, dateSetListener and dateSetListenerTo. Each sets YEAR, MONTH and DAY_OF_MONTH on myCalendar from the picker's arguments. The only difference is the last call: the first listener calls updateLabel and the second calls updateToDate. The two click listeners repeat each other as well, since both build a DatePickerDialog from the same three myCalendar values and differ only in the listener that they pass.

The duplication continues below onCreate. updateLabel and updateToDate both declare myFormat as "yyyy-MM-dd", build a SimpleDateFormat with Locale.US and format myCalendar.time. One writes to etFromLeave and the other to etToLeave. getCurrentDate spells out the same pattern and locale a third time, for a fresh Calendar. So the date format of this form is stated in three places that nothing in the code ties together.

This is a maintenance problem and not a wrong result, because all the copies agree today. The risk lies in the next change. If somebody adjusts the pattern in updateLabel and overlooks updateToDate, the From and To fields hold differently shaped text, and the compiler has no reason to complain. The name updateLabel does not help either, because it does not say that it belongs to the From field only. I want the agreement between the fields to follow from the structure.

The only real parameter of the picker code is the field that receives the date. I therefore add a private showDatePicker that takes the target view, builds the listener and shows the dialog. The two click listeners shrink to one call each, with etFromLeave or etToLeave as the argument. The pattern and locale move into a private formatDate that takes a Calendar and returns a String. showDatePicker passes it myCalendar, and getCurrentDate passes it a new Calendar instance.

A smaller step would be to share only the formatting and keep both listeners. That would leave the larger half of the repetition in place, and onCreate would still be dominated by picker wiring. Another option is to lift the pattern into a constant, but then each function would still build its own SimpleDateFormat and choose its own locale. With a single function that owns both the pattern and the locale, a constant has only one reader and adds nothing.

I also considered giving each field its own calendar, since sharing one is slightly unusual. I leave that alone, because it changes what the user sees. At present the dialog opens on myCalendar's date, so choosing a From date decides where the To dialog starts. That suits a leave request, where the two dates are usually close together. The comment at the From click listener says that the dialog ignores the text already in the field, and I carry that remark over to the documentation of showDatePicker.

For the parameter type I choose TextView, which needs one import. The code only calls setText on the target, and TextView is where that method is declared. The two fields are probably some kind of EditText, possibly a support library variant, and TextView accepts all of those. Asking for EditText would claim more than the function needs. The two new names must not collide with members of the base activity, which is unlikely but which a compile settles.

Inside the listener I replace the three single-field calls with myCalendar.set(year, monthOfYear, dayOfMonth). The three-argument overload sets the same three fields and leaves the time of day as it was. It also does not normalise the date between the fields. That matters when myCalendar stands on 31 January 2024 and the user picks 15 February. Neither form passes through an invalid 31 February on the way, and both give 2024-02-15. The month stays zero-based in both forms, so the comment about it moves along with the call.

Take a concrete run. The user taps From and picks 5 March 2024, so the picker reports 2024, 2 and 5. Under the present lines, dateSetListener stores those values and updateLabel writes "2024-03-05" into etFromLeave. Under the new lines, showDatePicker(etFromLeave) stores the same values and formatDate returns "2024-03-05", which goes into the same field. In both versions etToLeave is untouched by this choice, because only one field is ever written per dialog.

Next the user taps To. The dialog receives 2024, 2 and 5 from myCalendar in either version, so it opens on 5 March 2024. Picking 7 March writes "2024-03-07" into etToLeave. If the user cancels, the listener never runs, so neither the calendar nor the field moves. The one difference in timing is that the listener is now created at each tap and not once in onCreate. That has no visible effect, because it holds no state between taps and reads myCalendar through the activity.

Callers are not affected. MainActivity starts this screen with an Intent on the class, and a test refers to the class itself. The functions that disappear, updateLabel and updateToDate, are private, so no other class can depend on them. getCurrentDate keeps its name and its result, which leaves its use in onCreate alone. myCalendar also stays as it is. What the header comment says about the pickers is still true, but I let it name showDatePicker, so that a reader finds the picker logic quickly.

A test should pin down the behaviour that the shared function could break. It should pick a From date and check that etFromLeave shows it in the zero-padded form while etToLeave keeps its text, and then do the reverse. Passing the wrong view in one click listener is the most likely slip, and this check catches it. A second case should pick a From date and assert that the To dialog opens on that date. A single-digit month and day, such as 5 March, makes the padding and the zero-based month visible together.

@@ -2,9 +2,9 @@
  * Shows a leave request form, fills it from the launching Intent's extras and posts it to the
  * server. start packs seven strings into the Intent. onCreate sets up the toolbar, puts today's
  * date in the current-date field, wires two date pickers and the save button, and then calls
- * leaveRegisterDetails to copy the extras into the fields. Both pickers write into the one shared
- * myCalendar. Saving runs validateLeaveRequest and then leaveRequest, which posts the form and
- * opens MainActivity on success.
+ * leaveRegisterDetails to copy the extras into the fields. Both pickers come from showDatePicker
+ * and write into the one shared myCalendar. Saving runs validateLeaveRequest and then leaveRequest,
+ * which posts the form and opens MainActivity on success.
  */
 package com.bravara.dailyreport.leaveRegister
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.Response
@@ -57,36 +58,12 @@
         val currentDate = getCurrentDate()
         etCurrentDate.setText(currentDate)
 
-        // Only year, month and day are set; the time of day stays as it was, and the yyyy-MM-dd
-        // output ignores it. monthOfYear is zero-based, as Calendar.MONTH expects, so the third
-        // month arrives as 2 and is formatted as 03.
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateLabel()
-        }
-
         etFromLeave.setOnClickListener {
-            // The dialog opens on myCalendar's date, not on the text already in the field.
-            DatePickerDialog(this, dateSetListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-
-        val dateSetListenerTo = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateToDate()
+            showDatePicker(etFromLeave)
         }
 
         etToLeave.setOnClickListener {
-            DatePickerDialog(this, dateSetListenerTo,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(etToLeave)
         }
 
 
@@ -103,6 +80,24 @@
         // This runs after the listeners are set and overwrites the From, To, Days and Remarks
         // fields with the extras. A missing extra is null, which leaves that field empty.
         leaveRegisterDetails()
+    }
+
+    /**
+     * Opens a date picker and writes the picked date into target. The dialog opens on myCalendar's
+     * date, not on the text already in the field.
+     */
+    private fun showDatePicker(target: TextView) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            // Only year, month and day are set; the time of day stays as it was, and the
+            // formatted date ignores it. monthOfYear is zero-based, as Calendar expects, so the
+            // third month arrives as 2 and is formatted as 03.
+            myCalendar.set(year, monthOfYear, dayOfMonth)
+            target.setText(formatDate(myCalendar))
+        }
+        DatePickerDialog(this, dateSetListener,
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     companion object {
@@ -163,25 +158,16 @@
     }
 
     /**
-     * Formats the shared calendar into the From field. For example, day 5 of the first month
-     * appears as -01-05 after the year.
-     */
-    private fun updateLabel() {
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        etFromLeave.setText(sdf.format(myCalendar.time))
-    }
-
-    private fun updateToDate() {
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        etToLeave.setText(sdf.format(myCalendar.time))
+     * The one date format for today's date and the picked dates. For example, day 5 of the first
+     * month appears as -01-05 after the year.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return sdf.format(calendar.time)
     }
 
     private fun getCurrentDate(): String {
-        val c = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return df.format(c.time)
+        return formatDate(Calendar.getInstance())
     }
 
     /**
